Splitting a snap into its horizontal and vertical components loses the bounds the snap was calculated from. Each component gets the right coordinate and axis flags, but its bounds stay whatever the receiving object held before. Code that works with the separate components therefore cannot tell which rectangle produced them, for instance to draw a guide against it.

Callers should be able to ask for the bounds to go along with each component that is written. This must be opt-in: existing splits have to give exactly the results they give today, bounds included.

A snap that applies on both axes carries a point, two flags and the bounds of the rectangle it was calculated from. When split hands the parts out, it passes on only the first two. The horizontal branch writes the coordinates and flags of x, the vertical branch does the same for y, and the comment at the top of the method says outright that target bounds are never touched. So the loss is deliberate, or at least known, but nothing lets a caller choose otherwise.

The result is more than incomplete. After a split, a target has fresh coordinates next to bounds that belong to whatever the target represented earlier. If it was newly created, those bounds say nothing about this snap; if it was reused, they describe a different one. A caller can repair this by copying the bounds across afterwards, but it then has to repeat the horizontal and vertical checks that split already makes, because only a written component should receive them.

The simplest answer would be to always copy the bounds inside the two branches. I don't want that. Canvas code already splits a delta into separate horizontal and vertical snaps, and something downstream probably reads or ignores the bounds on those with the present behaviour in mind. Silently changing them is a risk with no benefit to code that never asked. So the two-argument split keeps its contract, and a three-argument form takes a boolean, withBounds, that decides whether the bounds travel too.

To avoid two copies of the axis logic, the body moves to the longer form and the short one calls it with false. The coordinate and flag assignments stay as they are, and the new statement sits at the end of each branch behind the withBounds check. That placement matters: the bounds then follow the same rule as the coordinates, namely that a target is written only when its axis snapped. Copying them before the branches would give an untouched target the bounds of a snap it has no part in.

Take a both-axes snap at (5,8) with bounds R, split into targets whose bounds are A and B. Today x becomes (5,0) horizontal and still has A, while y becomes (0,8) vertical and still has B. The two-argument call keeps giving precisely that. With withBounds set to true, the points and flags are the same, but both x and y report R.

Now take a vertical-only snap at (0,8) with the same bounds R. The horizontal branch is skipped, so x keeps its point, its flags and A in either form. In the vertical branch y becomes (0,8), and it has B without the option or R with it. A snap with neither flag set writes nothing at all, whatever is passed, so the caller still has to initialize both targets beforehand. The comment in the method keeps that warning, and its sentence about bounds has to be corrected because it is no longer true in every case.

One consequence deserves documentation. I assign the bounds through setBounds and pass the rectangle itself, so the snap and both of its components end up holding one shared object. That is cheap and fine for reading, but if the rectangle is mutable, as it probably is, a change made through one of them shows in the others. I would rather say so on both the new method and getBounds than add a copy, since I would first have to check how rectangles are meant to be duplicated.

A test should pin down the two-argument form first: after splitting a both-axes snap, each target still returns the bounds it started with. Then, with the option on, both targets should return the rectangle of the source snap alongside the points (5,0) and (0,8). The single-axis case belongs there as well, checking that the target for the axis that did not snap keeps its point, flags and bounds.

@@ -106,12 +106,34 @@
     * 
     * Will properly give the components to xFrom and yFrom for
     * convenience.
+    * 
+    * The bounds of xFrom and yFrom are left as they are.  Use the extended
+    * version to pass the bounds of this snap along as well.
     */
    public void split(SnapTo x, SnapTo y)
+   {
+      split(x, y, false);
+   }
+   
+   /**
+    * Extended split, optionally passing the bounds used to calculate this
+    * snap along with each component.
+    * 
+    * Only a component whose axis snapped is written. The other one keeps
+    * its point, its indicators and its bounds, whatever withBounds says.
+    * 
+    * The bounds are shared and not copied: afterwards this snap and the
+    * components written all hold the same rectangle.
+    * @param x  receives the horizontal component
+    * @param y  receives the vertical component
+    * @param withBounds  true to pass the bounds along, false to leave the
+    *                    bounds of both components alone
+    */
+   public void split(SnapTo x, SnapTo y, boolean withBounds)
    {
       // A target is written only when its flag is set, so the caller must pre-initialize both.
       // Example: a both-axes snap (5,8) yields x=(5,0) horizontal and y=(0,8) vertical. Target
-      // bounds are never touched.
+      // bounds are replaced only on request, and then only on a target that is written.
       if(isHorizontal())
       {
          x.x = this.x;
@@ -119,6 +141,9 @@
          
          x.isHorizontal = true;
          x.isVertical = false;
+         
+         if(withBounds)
+            x.setBounds(this.bounds);
          
       }
   
@@ -129,6 +154,9 @@
        
          y.isHorizontal = false;
          y.isVertical = true;
+         
+         if(withBounds)
+            y.setBounds(this.bounds);
       }
    }
    
@@ -162,6 +190,9 @@
    }
    
    /**
+    * Gives the rectangle itself and not a copy. Components that were split
+    * off together with their bounds hold this same rectangle, so a change
+    * made to it shows in all of them.
     * @return bounds used in delta calculation of snapto;
     */
    public SubxRectangle getBounds()
